Tapping a match in the schedule list currently does nothing, so the screen that shows the list has no way to react when a user picks a match. The rows should report which schedule entry was tapped, and leaving it unused should change nothing.

The adapter turns each Schedule into a row and copies five text fields into it. The ViewHolder constructor looks up the TextViews and sets the opensans.ttf typeface on them. Nothing ever attaches a click handler to itemView, and the adapter has no way to send anything back to its owner. Its only inputs are the context and the list passed to the constructor. So a caller that wants to open match details, or react in any other way to a choice, has nowhere to hook in.

I will add a small public callback interface and a setter, so the activity can register interest after it creates the adapter. The constructor stays as it is. I am not adding a constructor parameter, because the activity builds the adapter with new ScheduleAdapter(getApplicationContext(), uploads), and that call must keep compiling and behaving the same. The click handler goes into the ViewHolder constructor and not into onBindViewHolder. That matches how the holder already handles its views and font: it sets things up once per holder, and onBindViewHolder only copies text. Allocating a new listener on every bind would undo that. Because ViewHolder is an inner class, the handler can read the adapter's listener and uploads fields directly.

Inside the handler I use getAdapterPosition() at click time, not a position captured during binding. A recycled holder may show a different row by then, and a row that has just been removed reports RecyclerView.NO_POSITION. I skip the callback in that case, and also when no listener is set. The default is therefore a no-op, so the activity behaves exactly as it does today until it calls the setter. The callback passes both the Schedule and its index, so the caller does not have to look the item up again.

For example, with three schedules loaded and no listener set, tapping the third row does nothing, before and after the change. With a listener registered, the same tap calls onScheduleClick with uploads.get(2) and position 2. A test should check that the correct Schedule and index arrive, that nothing fires with a null listener, and that nothing fires for NO_POSITION.

@@ -25,6 +25,17 @@
     public ScheduleAdapter(Context context, List<Schedule> uploads) {
         this.uploads = uploads;
         this.context = context;
+    }
+
+    //Callback for taps on a schedule row
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule, int position);
+    }
+
+    private OnScheduleClickListener listener;
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +89,17 @@
             venue.setTypeface(font);
             result.setTypeface(font);
             matchTime.setTypeface(font);
+
+            //Forward row taps to the listener, if one is set
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onScheduleClick(uploads.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
